The operator report screen has no way to take back a date filter. Once a start or end date is picked, it stays in the request for the rest of the fragment's life. It is sent with every later search, and the operator cannot return to the unfiltered totals without leaving the screen. A wrong pick can only be replaced with another date, never removed. Operators need a way to drop the start date, the end date, or both from the screen itself. The totals should then refresh at once to match what the fields show.

The fragment keeps one `params` map as a field. When the view is created, the staff id goes into it under `Consts.OPERATOR_PUB_ID`. Then `getReportData()` loads the unfiltered totals. The two picker listeners, `stDate` and `endDate`, write `Consts.START_DATE` and `Consts.END_DATE` into that same map as epoch-millisecond strings. They also write a day-month-year string into `etTo` and `etFrom`. The search button resends the map through `clickSearch()`, which refuses only when both fields are empty.

Nothing in the fragment ever calls `params.remove`, and nothing ever empties the two fields. The comment on `clickSearch()` says so plainly: dates picked for an earlier search stay in params. This is a real gap in the screen's own job. An operator who narrows the report to a range has no route back to the overall figures. An operator who picked only a start date by mistake cannot turn the search into an open-ended one. Even if a field's text were somehow emptied, the stale key would still sit in the map. The request would then filter on a date the screen no longer shows.

The date fields and the search button are the only controls the fragment has to work with. I want the clearing gesture to live on them, not on a new widget. A new button would need a change to the layout and a new string resource, both outside this class. A long press fits well here. Every touchable view already accepts it, and it does not interfere with the plain click that opens the picker or runs the search. So the fragment will also implement `View.OnLongClickListener`, next to `View.OnClickListener`. In `uiElements()` it registers itself as the long-click listener on `etTo`, `etFrom` and `searchDate`, just as it already does for clicks.

The mapping follows the existing click mapping. Long-pressing `etTo` clears the start date, since `etTo` drives the start date. Long-pressing `etFrom` clears the end date. Long-pressing `searchDate` clears both. `onLongClick` returns true for these three ids, so the press is consumed and no click fires afterwards. For any other view it returns false, which leaves default handling alone.

Each clear removes the matching key from `params` and empties the matching field, so the map and the screen agree again. It then calls `getReportData()` directly instead of going through `clickSearch()`. This matters when the last date is removed: both fields are then empty, and `clickSearch()` would show the "pick a date" toast instead of loading anything. Calling `getReportData()` sends the map as it now stands. That is just the staff id, or the staff id plus the one remaining bound. The six labels then match the fields.

I considered a different rule: clear the date silently and let the operator press search again. The trouble is that the labels would keep showing totals for a range that is no longer on screen until that second press, and with both fields empty the search is blocked outright. Refreshing right away avoids both problems. A second option was to reset the whole map. I reject it because the staff id must stay: every request carries it, and `onCreateView` puts it in only once. The clear methods therefore touch only the two date keys.

One edge case is a long press when nothing was picked. Firing a request then would only flash the progress dialog and fetch the same totals again. So `clearStartDate()` and `clearEndDate()` return early when their key is absent. `clearDates()` always empties both fields but sends a request only if at least one date key was present before the removal. It records that with a boolean taken before removing anything.

I leave the shared `myCalendar` untouched. Its comment says each dialog opens on the date last picked in either one, and that stays true. Clearing a date does not change what was last picked, and reopening a picker on that date is handy when the operator only wants to adjust it. Resetting the calendar would also reset its time of day. That would make the comment about keeping the creation time of day false, and it would change the timestamps sent afterwards. That is not part of this task.

The request format does not change. The same keys go to `Consts.TOTAL_SALE_PURCHASE`, still as strings of milliseconds. The only difference is that a key can now be missing after having been present. The server already receives requests with one or no date key: the initial load has none, and a search with one field filled has one. So dropping a key produces a request shape the server already handles.

Here is a concrete case. The operator picks 5 March 2024 in the start picker. `monthOfYear` is 2, so `etTo` reads "5-3-2024", and `params` holds the staff id and `START_DATE` with that day's millisecond value. Today the operator can never get back to a request with the staff id alone. After the change, a long press on `etTo` removes `START_DATE` and empties `etTo`. A request then goes out with only the staff id, and the labels return to the unfiltered totals.

A second case: the operator picks a start of 1-3-2024 and an end of 31-3-2024, searches, then long-presses the search button. Today that long press does nothing, and the next search still carries both dates. With the change, both keys are removed, both fields are emptied, and since dates were present, one request loads the unfiltered figures. A second long press at that point sends nothing, because neither key is in the map any more.

Several comments need mending. The header comment says the pickers add timestamps to the map but says nothing of removing them. The `clickSearch()` comment says earlier dates simply stay. The doc comment on `params` describes its dates as "whichever were last picked". Each should now say that a long press clears those dates. The new methods get short comments explaining why they skip a request when there is nothing to clear.

For a test, the clear methods should be checked against the map and the fields. After `clearStartDate()`, `params` holds no `START_DATE` but still holds `OPERATOR_PUB_ID` and any `END_DATE`, and `etTo` is empty. After `clearDates()` only the staff id remains. Calling any clear method with no date picked should not start a request. A long click on `etTo` should return true and must not open the picker. The existing screens test, which probably just instantiates the fragment class, is not affected: the constructor and the public methods it might reach keep their signatures.

Callers are not affected either. The dashboard activity builds the fragment with `new ReportFragment()` and shows it, and that still works because nothing about construction changes. Adding an interface to the class declaration and four public methods only widens the class. Nothing that code elsewhere could rely on is renamed or removed.

@@ -2,7 +2,9 @@
  * Shows an operator's sales and purchase totals from the server, optionally narrowed to a picked
  * date range. When the view is created, the logged-in staff id goes into a request map held as a
  * field, and a report request is sent at once. Two date pickers later add start and end timestamps
- * to that same map, and the search button resends it. The reply's data object is mapped with Gson
+ * to that same map, and the search button resends it. A long press on a date field drops that
+ * date again, and a long press on the search button drops both; either way the totals reload at
+ * once with whatever the map still holds. The reply's data object is mapped with Gson
  * onto Report and written into six labels. The map and one Calendar are shared by every picker and
  * request for the life of the fragment.
  */
@@ -34,7 +36,7 @@
 
 import org.json.JSONObject;
 
-public class ReportFragment extends Fragment implements View.OnClickListener {
+public class ReportFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     View view;
     FragmentReportBinding binding;
@@ -72,6 +74,12 @@
         binding.searchDate.setOnClickListener(this);
         binding.etTo.setOnClickListener(this);
         binding.etFrom.setOnClickListener(this);
+
+        // Long presses undo picked dates, so an operator can get back to the unfiltered totals
+        // without leaving the screen.
+        binding.searchDate.setOnLongClickListener(this);
+        binding.etTo.setOnLongClickListener(this);
+        binding.etFrom.setOnLongClickListener(this);
 
         // Loads the unfiltered totals right away, since params holds only the staff id at this
         // point.
@@ -95,10 +103,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press undoes a picked date, following the same mapping as onClick: etTo holds
+        // the start date, etFrom the end date, and the search button clears both. The press is
+        // consumed, so the picker does not open and no search runs afterwards.
+        switch (v.getId()) {
+            case R.id.etTo:
+                clearStartDate();
+                return true;
+            case R.id.etFrom:
+                clearEndDate();
+                return true;
+            case R.id.searchDate:
+                clearDates();
+                return true;
+        }
+        return false;
+    }
+
     public void clickSearch() {
 
         // The search is blocked only when both fields are empty; with one date picked, the request
-        // goes out with just that bound. Dates picked for an earlier search stay in params.
+        // goes out with just that bound. Dates picked for an earlier search stay in params until
+        // they are cleared with a long press.
         if (binding.etTo.getText().toString().isEmpty() && binding.etFrom.getText().toString().isEmpty()) {
             ProjectUtils.showToast(getActivity(), getString(R.string.report_date_msg));
         } else {
@@ -141,7 +169,8 @@
 
     /**
      * Request body for every report call: the staff id, plus whichever START_DATE and END_DATE
-     * were last picked, as epoch-millisecond strings.
+     * were last picked and not cleared since, as epoch-millisecond strings. Clearing removes only
+     * the date keys; the staff id stays for the life of the fragment.
      */
     private HashMap<String, String> params = new HashMap<>();
 
@@ -191,6 +220,41 @@
         new DatePickerDialog(getActivity(), endDate, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    public void clearStartDate() {
+        // Nothing to undo when no start date was picked, so no request is sent.
+        if (!params.containsKey(Consts.START_DATE)) {
+            return;
+        }
+        params.remove(Consts.START_DATE);
+        binding.etTo.setText("");
+        // Reloads directly rather than through clickSearch, which would refuse once both fields
+        // are empty; the labels must follow the range now on screen.
+        getReportData();
+    }
+
+    public void clearEndDate() {
+        // Mirrors clearStartDate for END_DATE and the etFrom field.
+        if (!params.containsKey(Consts.END_DATE)) {
+            return;
+        }
+        params.remove(Consts.END_DATE);
+        binding.etFrom.setText("");
+        getReportData();
+    }
+
+    public void clearDates() {
+        // Drops both bounds and reloads the unfiltered totals, but only when a date was actually
+        // in the request. myCalendar is left alone, so the pickers still open on the last date.
+        boolean hadDates = params.containsKey(Consts.START_DATE) || params.containsKey(Consts.END_DATE);
+        params.remove(Consts.START_DATE);
+        params.remove(Consts.END_DATE);
+        binding.etTo.setText("");
+        binding.etFrom.setText("");
+        if (hadDates) {
+            getReportData();
+        }
+    }
+
 
     private void showData(Report report) {
         // Each total is shown as the currency string, a space, then the value exactly as the
